The renderer check renders every Wither Storm type in a single pose (head yaw 30, pitch -20) at a single packed light of 48, all inside one test method. A renderer that hard-coded those head angles, or always wrote light 48, would still pass. The first type that fails also hides the results for every type after it. Each type should be reported as its own test and rendered in at least two different poses and light levels. That way, head-following boxes and main-pass light are shown to come from the entity and the caller.

Today `eachRendererDrawsItsModelTextureGlowAndTurnedHeads` is one plain `@Test` that calls `assertRendered` seven times in a row, once per Wither Storm type. `assertRendered` sets `rotationYawHead = 30.0F` and `rotationPitch = -20.0F` on a fresh entity and renders it with packed light 48. It then checks several things. The shadow size must match. There must be one or two passes, with the right names and the texture under `witherstorm:textures/`. Each pass must have the expected number of boxes. Main-pass boxes must carry 48 and glow-pass boxes 15728640. Finally, it counts the boxes whose Y and X angles equal 30 and -20 divided by 57.2958, within 1e-5.

The first weakness is that the inputs are constants, so the checks only prove agreement with those constants. Take the head-box count of 2 for stage four. It shows that two boxes sit at Y ≈ 0.5236 and X ≈ -0.3491. It does not show that they got there by reading `rotationYawHead` and `rotationPitch`. A model whose head parts were built already rotated by those amounts would give the same count. The light check has the same problem: "every main-pass box has 48" holds just as well for a renderer that ignores the light argument and writes 48 itself.

The second weakness is structural. JUnit stops a test method at its first failed assertion. If the stage three renderer had the wrong texture, the stage four, main, severed, full severed and final renderers would not be checked at all in that run. The report would name only the first broken type. With seven types sharing one method, that hides most of what a regression touched.

I want each type to be its own reported test, and each rendered in two distinct poses with two distinct light values. The rest of the expectations stay the same for every pose: texture, shadow, boxes per pass, glow and head-box count. They describe the model, not the pose.

The way to get separate reports without a new dependency is a `@TestFactory` that returns a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test`, `@BeforeAll` and the assertions. A parameterized test would need the separate params artifact, which this file does not use yet, so I avoid it. A dynamic test also lets the display name carry the type id and the pose, so a failure names exactly which type and which pose broke.

One ordering detail matters. The expected rows reference static fields such as `WitherStormStageTwoEntity.entity`, which are only filled when `startMod` constructs `WitherstormMod`. I therefore cannot build the rows in a static initializer, because they would capture nulls. I build them inside the factory method. JUnit invokes the factory after `@BeforeAll`, so the fields are set by then.

For the rows I introduce a small private static holder with the six expected values, in the same order and with the same meaning as today's `assertRendered` arguments. That way the existing "read for stage two" comment still explains each row. The numbers are copied unchanged: for example stage two keeps `"wither2.png", 2, 16, false, 0` and the final storm keeps `"wither6.png", 4, 16, true, 6`. A private helper turns one row plus a pose into a `DynamicTest`. The second helper formats the description, so the test name and the assertion messages say the same thing.

For the poses I keep the current one (yaw 30, pitch -20, light 48) and add yaw -45, pitch 10, light 96. The second pose flips the sign of both angles, so a head box fixed at the first pose's angles can no longer match it. Its light differs from 48, so a renderer that ignores its light argument fails. I avoid yaw 0 and pitch 0. At zero, every unrotated box would also match the head filter and the head-box count would become meaningless.

`assertRendered` takes the row plus `yaw`, `pitch` and `light`. It sets the entity's angles from them, passes `light` to `renderEntity`, and expects main-pass boxes to carry `light` rather than the literal 48. The head filter compares against `yaw / 57.2958F` and `pitch / 57.2958F`, computed once before the loop. This keeps the existing conversion constant and the 1e-5 tolerance. Stage two still expects 0 head boxes in both poses. For the other types the same count must now be found twice, at different angles, which is the point. The glow-pass light stays 15728640 in both poses, because the eyes layer is full-bright no matter what the caller passes.

Here is the first pose worked through for stage four. With yaw 30, pitch -20 and light 48, the test expects two passes. `entity_cutout_no_cull` comes first and `eyes` second. Each has 17 boxes with texture `witherstorm:textures/wither4.png`. Main boxes carry 48, eyes boxes carry 15728640, and exactly 2 boxes have Y ≈ 0.5236 and X ≈ -0.3491. That is exactly what the one pose checks today.

The second pose for the same type expects the same passes and 17 boxes. Main boxes must carry 96. Exactly 2 boxes must have Y ≈ -0.7854 and X ≈ 0.1745. A renderer that baked the head in at the first pose's angles would report 0 head boxes here, and one that wrote 48 regardless of input would fail the light check. The current code cannot catch either.

The difference between 57.2958 and the exact 180/π is far smaller than the tolerance at these angles. For -45 the two quotients differ by well under 1e-6, which is under 1e-5. So the second pose is not fragile against a renderer that uses the precise radian factor, just as the first pose is not today.

The assertion messages currently pass `type.id` alone. With two poses per type that would no longer say which render failed. I compute one description string per call, built from the id, yaw, pitch and light, and use it as every message. The pass-count, name, texture, box-count and head-box checks themselves are unchanged or stricter, and none is dropped or loosened.

Two comments become false and need rewording. The class header says each type is "rendered and checked", and it should now say in two head poses and two light levels, each as its own test. The inline comments about 48 and about the 30/-20 conversion must describe the light passed in and both poses' expected angles. The Tractor tests and the appender handling are untouched. The change is confined to the rendering check, its imports and its supporting holder. The test method keeps its name, so anyone who filters by it still finds it, now as a container of fourteen dynamic tests.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once and loads its renderers into one shared manager. Each Wither Storm type is
- * then rendered and checked for shadow size, render passes, texture, box count, light and the
- * number of boxes that follow the head. Two more tests check that the Tractor procedure reports
+ * then rendered in two head poses and two light levels, each as its own dynamic test, and checked
+ * for shadow size, render passes, texture, box count, light and the number of boxes that follow
+ * the head, so that a head or light fixed to one pose fails. Two more tests check that the Tractor
+ * procedure reports
  * the player's Tractor variable. They also check that it warns through WitherstormMod.LOGGER only
  * when the entity key is absent.
  */
@@ -10,19 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -53,6 +60,27 @@
 	 */
 	private static final EntityRendererManager manager = new EntityRendererManager();
 
+	/**
+	 * What one Wither Storm type is expected to draw, whatever pose and light it is rendered in.
+	 */
+	private static final class RendererCase {
+		final EntityType<?> type;
+		final String texture;
+		final float shadow;
+		final int boxes;
+		final boolean glows;
+		final int headBoxes;
+
+		RendererCase(EntityType<?> type, String texture, float shadow, int boxes, boolean glows, int headBoxes) {
+			this.type = type;
+			this.texture = texture;
+			this.shadow = shadow;
+			this.boxes = boxes;
+			this.glows = glows;
+			this.headBoxes = headBoxes;
+		}
+	}
+
 	@BeforeAll
 	static void startMod() {
 		// The mod comes first, since it fills the static entity fields and registers the model
@@ -62,49 +90,71 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
-	@Test
-	void eachRendererDrawsItsModelTextureGlowAndTurnedHeads() {
+	@TestFactory
+	Stream<DynamicTest> eachRendererDrawsItsModelTextureGlowAndTurnedHeads() {
+		// Built here rather than statically, since the entity fields are only filled by startMod.
 		// Arguments, read for stage two: texture wither2.png, shadow 2, 16 boxes per pass, no glow
 		// pass, and none of the boxes turned with the head.
-		assertRendered(WitherStormStageTwoEntity.entity, "wither2.png", 2, 16, false, 0);
-		assertRendered(WitherStormStageThreeEntity.entity, "wither3and4.png", 4, 16, false, 1);
-		assertRendered(WitherStormStageFourEntity.entity, "wither4.png", 4, 17, true, 2);
-		assertRendered(MainWitherStormEntity.entity, "wither6.png", 4, 12, true, 2);
-		assertRendered(WitherStormSeveredEntity.entity, "wither6.png", 4, 10, true, 2);
-		assertRendered(FullWitherStormSeveredEntity.entity, "wither6.png", 4, 20, true, 6);
-		assertRendered(FinalWitherStormEntity.entity, "wither6.png", 4, 16, true, 6);
-	}
-
-	private static void assertRendered(EntityType<?> type, String texture, float shadow, int boxes, boolean glows, int headBoxes) {
+		List<RendererCase> cases = Arrays.asList(
+				new RendererCase(WitherStormStageTwoEntity.entity, "wither2.png", 2, 16, false, 0),
+				new RendererCase(WitherStormStageThreeEntity.entity, "wither3and4.png", 4, 16, false, 1),
+				new RendererCase(WitherStormStageFourEntity.entity, "wither4.png", 4, 17, true, 2),
+				new RendererCase(MainWitherStormEntity.entity, "wither6.png", 4, 12, true, 2),
+				new RendererCase(WitherStormSeveredEntity.entity, "wither6.png", 4, 10, true, 2),
+				new RendererCase(FullWitherStormSeveredEntity.entity, "wither6.png", 4, 20, true, 6),
+				new RendererCase(FinalWitherStormEntity.entity, "wither6.png", 4, 16, true, 6));
+		// Both angles change sign between the poses and the light differs, so head boxes must follow
+		// the entity and the main pass must carry whatever light it is given. Neither pose uses a
+		// zero angle, which unturned boxes would also match.
+		return cases.stream().flatMap(expected -> Stream.of(
+				pose(expected, 30.0F, -20.0F, 48),
+				pose(expected, -45.0F, 10.0F, 96)));
+	}
+
+	private static DynamicTest pose(RendererCase expected, float yaw, float pitch, int light) {
+		return dynamicTest(describe(expected.type, yaw, pitch, light), () -> assertRendered(expected, yaw, pitch, light));
+	}
+
+	private static String describe(EntityType<?> type, float yaw, float pitch, int light) {
+		return type.id + " at yaw " + yaw + ", pitch " + pitch + ", light " + light;
+	}
+
+	private static void assertRendered(RendererCase expected, float yaw, float pitch, int light) {
+		EntityType<?> type = expected.type;
+		String where = describe(type, yaw, pitch, light);
 		Entity entity = type.create(new World());
-		entity.rotationYawHead = 30.0F;
-		entity.rotationPitch = -20.0F;
+		entity.rotationYawHead = yaw;
+		entity.rotationPitch = pitch;
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		// 48 is the packed light the main pass must carry through to every box.
-		manager.renderEntity(entity, new MatrixStack(), buffer, 48);
-		assertEquals(shadow, manager.getRenderer(entity).shadowSize, type.id);
+		// The packed light given here is what the main pass must carry through to every box.
+		manager.renderEntity(entity, new MatrixStack(), buffer, light);
+		assertEquals(expected.shadow, manager.getRenderer(entity).shadowSize, where);
 		// Impl's LinkedHashMap keeps passes in first-request order, so index 0 is the model pass
 		// and index 1 is the glow layer.
 		List<RenderType> passes = new ArrayList<>(buffer.buffers.keySet());
 		// Glowing types add exactly one eyes pass, giving two passes, while the rest have one.
-		assertEquals(glows ? 2 : 1, passes.size(), type.id);
+		assertEquals(expected.glows ? 2 : 1, passes.size(), where);
+		// Head boxes are expected at the pose's own angles, converted once for every pass.
+		float headY = yaw / 57.2958F;
+		float headX = pitch / 57.2958F;
 		for (RenderType pass : passes) {
 			// The check is by identity against the first pass, which the main pass must be.
 			boolean main = pass == passes.get(0);
-			assertEquals(main ? "entity_cutout_no_cull" : "eyes", pass.name, type.id);
-			assertEquals("witherstorm:textures/" + texture, pass.texture.toString(), type.id);
+			assertEquals(main ? "entity_cutout_no_cull" : "eyes", pass.name, where);
+			assertEquals("witherstorm:textures/" + expected.texture, pass.texture.toString(), where);
 			List<IVertexBuilder.Box> drawn = buffer.buffers.get(pass).boxes;
 			// The same box count and texture apply to both passes, so the glow layer must draw the
 			// whole model again.
-			assertEquals(boxes, drawn.size(), type.id);
-			// Main-pass boxes keep the 48 passed in, while glow-pass boxes must carry 15728640
-			// instead.
-			assertTrue(drawn.stream().allMatch(box -> box.packedLight == (main ? 48 : 15728640)), type.id);
+			assertEquals(expected.boxes, drawn.size(), where);
+			// Main-pass boxes keep the light passed in, 48 or 96, while glow-pass boxes must carry
+			// 15728640 in both poses instead.
+			assertTrue(drawn.stream().allMatch(box -> box.packedLight == (main ? light : 15728640)), where);
 			// The angles are converted with 57.2958 degrees per radian: yaw 30 gives Y near 0.5236
-			// and pitch -20 gives X near -0.3491. The tolerance is 1e-5, and boxes matching both
-			// angles count as head boxes.
-			assertEquals(headBoxes, drawn.stream().filter(box -> Math.abs(box.rotateAngleY - 30.0F / 57.2958F) < 1e-5F
-					&& Math.abs(box.rotateAngleX + 20.0F / 57.2958F) < 1e-5F).count(), type.id);
+			// and pitch -20 gives X near -0.3491, while yaw -45 gives Y near -0.7854 and pitch 10
+			// gives X near 0.1745. The tolerance is 1e-5, and boxes matching both angles count as
+			// head boxes, so the same count must be found in each pose.
+			assertEquals(expected.headBoxes, drawn.stream().filter(box -> Math.abs(box.rotateAngleY - headY) < 1e-5F
+					&& Math.abs(box.rotateAngleX - headX) < 1e-5F).count(), where);
 		}
 	}
 
